In LineRunSorter, buildRuns is hard to follow and does avoidable work. The search for a matching run sits in a nested endless loop with three copies of the code that starts a new run, one of them unreachable. The lists of flagged items are merged by removing from and inserting into the middle of the list being walked, so a screen with many flagged items shifts the same tail again and again. Grouping and merging should each read as one clear step, with merging done in a single forward pass. The resulting order must stay exactly as it is.

The part of buildRuns that forms runs answers one question per entry: which existing run, if any, does this entry share a vertical range with? Today that answer is spread over a special case for i == 0, a while (true) loop, a bounds test on j, an overlap test, and a second test for whether j is the last index. Each way out ends in a break, and the line that starts a new run appears three times.

One of those three copies can never run. The first entry always adds a run, so for every later entry runs holds at least one element when j starts at 0. After that j only grows when it is not yet runs.size() - 1, so the check j <= runs.size() - 1 always holds. The outer else is dead weight a reader still has to reason through.

The cure I want is to separate the search from what follows it. A small findRun returns the index of the first overlapping run, or -1. The caller then either starts a run or joins one. The i == 0 case needs no special treatment, because a search over an empty list simply returns -1 and the first entry starts a run through the ordinary path.

The overlap condition needs care, since it has three parts today: the entry is not empty (a2 is false), the run is not empty, and the larger top is below the smaller bottom. The third part implies the other two. The larger top is at least as big as either top, and the smaller bottom is no bigger than either bottom, so if the strict comparison holds, both ranges have top below bottom. I can therefore keep only that comparison and record the implication in a comment. A NaN edge fails the strict comparison too, so such an entry still starts its own run.

Take three entries spanning 0 to 20, 10 to 30 and 20 to 40. Today the first starts a run. For the second, the test is 10 < 20, so it joins and the run narrows to 10 to 20. For the third it is 20 < 20, which fails at the last run, so a second run starts. With findRun the answers are -1, 0 and -1, from the same comparisons on the same narrowed bounds, so the same two runs come out in the same order.

An entry with top 5 and bottom 5 shows the empty case. Today a2 is true and the entry walks to the last run before starting its own. In the new form the larger top is at least 5 and the smaller bottom at most 5, so no run matches and the result is again a run of its own.

The narrowing itself stays as it is, including the clamps on left against 0.0f and on right against Float.POSITIVE_INFINITY. They look odd, but the run bounds are sorted on afterwards through FileComparator.byStart, and that comparator probably reads more than the vertical edges. Touching the horizontal ones could change the order, which is exactly what must not happen.

I also read the entry's bounds once and keep them in a local. At present a later entry asks for them twice to get top and bottom, and a third time if it starts a run. The cast to Rect2 asks for nothing new, because the loop already casts run bounds to that type and those come from entry.bounds() in the first place. Bounds are probably stable during one pass, so a single read gives the same values.

The second problem is the merging loop at the end. It walks sorted by index while also changing it: a rejected item goes out through sorted.remove(i), the group goes in through sorted.addAll(i, group), and i is then moved past the inserted items by hand. On an ArrayList both calls shift everything after i. If a large share of the items have groups, the tail is moved once or twice for each of them, and the cost grows with the square of the list length.

Writing into a fresh list removes both the shifting and the index bookkeeping. Each item is read once from sorted. If it has no group, it is copied. If it has one, it is copied only when da2 accepts it, and the group follows. Since the loop reads only from sorted and writes only to the result, items from a placed group are never looked up in o again, which is what the jump by group.size() achieves today.

Take sorted as [A, B, C], with a group [x, y] for A and da2 rejecting A. Today A is removed, giving [B, C], then the group goes in at 0, giving [x, y, B, C], and i moves to 2; B and C have no group and stay. In the new form x and y are written first, then B and C, so the result is again [x, y, B, C]. If da2 accepts A, both give [A, x, y, B, C]. An empty group behaves the same as well: a rejected item disappears and an accepted one stays alone. The predicate is still called once per item with a group, in the same order.

Reversing the walk, from the end to the start, would also avoid the index jumps, but it would still shift the tail and would call da2 in the opposite order. Sizing the result from sorted.size() is enough, since the list grows if groups are added. I put this step in its own method, because it needs only the sorted list, da2 and o, and that leaves buildRuns ending on a plain return. The method stays private and the returned type stays ArrayList, so callers need no change.

The comparator choice between these two parts deserves the same clarity. It turns rtl into 1 or 0 and then flips it with idx ^ 1, which gives index 0 for right-to-left and 1 otherwise. Choosing the index directly with rtl ? 0 : 1 says the same and agrees with the comment above it. The file header and the comment on the stored lists should also say where those lists are merged, as that now has a name.

Tests should pin down order, because nothing else may move. I would cover an empty list, a single entry, the touching 20 to 40 case, an entry of zero height, and an entry that overlaps two runs and must join the first. For merging, I would cover an accepted and a rejected item with a group, two neighbouring items that both have groups, an empty group, and a group on the last item. Both layout directions belong there too, so the simplified index is held in place.

@@ -2,8 +2,9 @@
  * Puts layout items into reading order. collectMatching walks the item tree and gathers items that
  * pass two predicates. buildRuns groups the gathered items into runs whose vertical ranges
  * overlap, hands the runs and each run's items to n50.P with comparators, one picked by layout
- * direction, then splices in the separately built lists of flagged items. Both methods share the
- * SpanMap o, which maps each flagged item's key to its own list.
+ * direction, then has spliceGroups merge in the separately built lists of flagged items. The
+ * SpanMap o maps each flagged item's key to its own list; collectMatching fills it and
+ * spliceGroups reads it.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         }
         if (flag) {
             // A flagged item's children go through buildRuns on their own, and the result is
-            // stored under its key instead of joining the caller's list.
+            // stored under its key for spliceGroups instead of joining the caller's list.
             o.put(t.key, buildRuns(t, da1, da2, LayoutItem.getChildren(7, t)));
         } else {
             List children = LayoutItem.getChildren(7, t);
@@ -61,6 +62,23 @@
         fallbackOrder = FallbackOrder.DEFAULT;
     }
 
+    /**
+     * Returns the index of the first run whose vertical range overlaps that of bounds, or -1 when
+     * there is none.
+     */
+    private static int findRun(ArrayList runs, Rect2 bounds) {
+        for (int j = 0; j < runs.size(); j++) {
+            Rect2 b = (Rect2) ((RunEntry) runs.get(j)).bounds;
+            // The strict comparison also rules out empty ranges on either side: when top is not
+            // below bottom, the larger top cannot be below the smaller bottom. Ranges that only
+            // touch, such as 10 to 20 and 20 to 40, do not overlap, since 20 < 20 fails.
+            if (Math.max(bounds.top, b.top) < Math.min(bounds.bottom, b.bottom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList buildRuns(LayoutItem t, ActionFunction2 da1, ActionFunction2 da2, List list) {
         SpanMap build = SpanDefaults.EMPTY;
         SpanMap o = new SpanMap();
@@ -72,55 +90,29 @@
         ArrayList runs = new ArrayList(entries.size() / 2);
         for (int i = 0; i <= entries.size() - 1; i++) {
             LayoutItem entry = (LayoutItem) entries.get(i);
-            if (i == 0) {
-                runs.add(new RunEntry(entry.bounds(), CoroutineHelpers.listOf(new LayoutItem[]{entry})));
+            Rect2 bounds = (Rect2) entry.bounds();
+            int j = findRun(runs, bounds);
+            if (j < 0) {
+                runs.add(new RunEntry(bounds, CoroutineHelpers.listOf(new LayoutItem[]{entry})));
             } else {
-                float top = entry.bounds().top;
-                float width = entry.bounds().bottom;
-                // An entry whose top is not below its bottom has an empty vertical range, so it
-                // never joins an existing run and starts its own.
-                boolean a2 = top >= width;
-                int j = 0;
-                while (true) {
-                    if (j <= runs.size() - 1) {
-                        Rect2 bounds = (Rect2) ((RunEntry) runs.get(j)).bounds;
-                        float b2 = bounds.top;
-                        float b3 = bounds.bottom;
-                        // The entry joins the first run whose vertical range overlaps its own. A
-                        // run spanning 0 to 20 and an entry spanning 10 to 30 overlap because 10 <
-                        // 20, and the run narrows to 10 to 20; an entry spanning 20 to 40 does not
-                        // overlap, since 20 < 20 fails.
-                        if (a2 == false && b2 >= b3 == false && Math.max(top, b2) < Math.min(width, b3)) {
-                            Rect2 c = new Rect2(
-                                    Math.max(bounds.left, 0.0f),
-                                    Math.max(bounds.top, top),
-                                    Math.min(bounds.right, Float.POSITIVE_INFINITY),
-                                    Math.min(b3, width)
-                            );
-                            runs.set(j, new RunEntry(c, ((RunEntry) runs.get(j)).items));
-                            ((List) ((RunEntry) runs.get(j)).items).add(entry);
-                            break;
-                        } else {
-                            // If no run up to the last one overlaps, the entry starts a new run.
-                            if (j == runs.size() - 1) {
-                                runs.add(new RunEntry(entry.bounds(), CoroutineHelpers.listOf(new LayoutItem[]{entry})));
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                    } else {
-                        runs.add(new RunEntry(entry.bounds(), CoroutineHelpers.listOf(new LayoutItem[]{entry})));
-                        break;
-                    }
-                }
+                // The run narrows to the shared vertical range: a run spanning 0 to 20 that takes
+                // an entry spanning 10 to 30 becomes 10 to 20.
+                RunEntry run = (RunEntry) runs.get(j);
+                Rect2 b = (Rect2) run.bounds;
+                Rect2 c = new Rect2(
+                        Math.max(b.left, 0.0f),
+                        Math.max(b.top, bounds.top),
+                        Math.min(b.right, Float.POSITIVE_INFINITY),
+                        Math.min(b.bottom, bounds.bottom)
+                );
+                runs.set(j, new RunEntry(c, run.items));
+                ((List) run.items).add(entry);
             }
         }
         n50.P(runs, FileComparator.byStart);
         ArrayList sorted = new ArrayList();
-        int idx = rtl ? 1 : 0;
         // Right-to-left layouts use comparators[0] and left-to-right ones use comparators[1].
-        Comparator comparator = comparators[idx ^ 1];
+        Comparator comparator = comparators[rtl ? 0 : 1];
         for (int i = 0; i < runs.size(); i++) {
             RunEntry entry = (RunEntry) runs.get(i);
             n50.P((List) entry.items, comparator);
@@ -129,24 +121,28 @@
         // The flattened list is then passed to n50.P with a ReverseComparator over fallbackOrder.
         ReverseComparator cmp = new ReverseComparator(1, fallbackOrder);
         n50.P(sorted, cmp);
-        int i = 0;
-        // Each item that has a group in o gets that group spliced in right after it, or in its
-        // place when da2 rejects it. With [A, B] and A's group [x, y], acceptance gives [A, x, y,
-        // B] and rejection gives [x, y, B]; i then skips past the inserted items.
-        while (i <= sorted.size() - 1) {
-            List group = (List) o.get(((LayoutItem) sorted.get(i)).key);
+        return spliceGroups(sorted, da2, o);
+    }
+
+    /**
+     * Copies sorted into a new list. Each item that has a group in o gets that group placed right
+     * after it, or in its place when da2 rejects it. With [A, B] and A's group [x, y], acceptance
+     * gives [A, x, y, B] and rejection gives [x, y, B].
+     */
+    private static ArrayList spliceGroups(ArrayList sorted, ActionFunction2 da2, SpanMap o) {
+        ArrayList result = new ArrayList(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            LayoutItem item = (LayoutItem) sorted.get(i);
+            List group = (List) o.get(item.key);
             if (group != null) {
-                if (!((Boolean) da2.invoke(sorted.get(i))).booleanValue()) {
-                    sorted.remove(i);
-                } else {
-                    i++;
+                if (((Boolean) da2.invoke(item)).booleanValue()) {
+                    result.add(item);
                 }
-                sorted.addAll(i, group);
-                i += group.size();
+                result.addAll(group);
             } else {
-                i++;
+                result.add(item);
             }
         }
-        return sorted;
+        return result;
     }
 }
